When editing a stored-value card, the commodity list always shows every record of the selected type, and the bulk discount actions always cover all of them. In a shop with many items, finding one record means scrolling, and a discount for one group of items must be set row by row. Let the user narrow the list by part of a name, change that filter, or go back to the full list. While the list is narrowed, bulk actions must touch only the shown records and say how many. A search without matches should say so. Switching type starts unfiltered, and values on hidden records must survive.

Each time refresh reaches the commodity section, it queries the records for the current shop and the selected type, stores them in cards, and adds one row per record. The only thing that narrows this list is the type index. A type with many records therefore always produces the full list, and the user has no way to look for a name.

The bulk side has the same limit. deleteCards loops over cards and calls removeValue on each record, and the file comment states that both the per-item and the bulk actions work on that list. So the scope of a bulk action is always a whole type. If a discount should apply to some of the records only, the user either taps them one at a time or discounts everything and then removes the exceptions by hand.

Because everything already goes through cards, that field is the right place to solve both halves. If refresh stores only the matching records there, the rows and the bulk actions narrow together, and no loop needs its own test. The alternative is to hide rows while cards keeps the full type. That would be dangerous, because a bulk action would then change records that the user does not see on the screen.

The query call takes a third argument that is an empty string today. It may well be a search text, but I would have to check the DAO to know how it matches and whether it treats any characters specially. Filtering the returned list in memory avoids that question and keeps the call exactly as it is. Every refresh already loads the full list for the type, so the only extra cost is one name comparison per record.

The match is a case-insensitive substring test on the record's name. It has to use the full name, because describeCard passes the name through truncate with a limit of 6, and a user may well search for a word that falls into the shortened part. The input is trimmed when it is stored, so " spa " becomes "spa" and finds a record called "SPA护理". A blank filter matches everything, which keeps the list as it is now until someone uses the filter.

For the entry point I use a BalanceItemRow placed between the type choice and the records, showing "全部" or the active filter text. The row type, the text dialog and the action menu are all things the screen already works with. A separate search field in the layout would need changes outside this class, and it would also have to cope with refresh clearing and rebuilding the adapter.

Clearing the filter needs its own action. I do not know whether the text dialog lets an empty string through, so relying on empty input could leave the user stuck with a filter. With no filter, a tap opens the input dialog directly. With one set, the tap offers "修改筛选" and "显示全部". Blank input gets a message and leaves the current filter alone, so an accidental confirm does not widen the list.

Take a type with the three records "洗发A", "洗发B" and "剪发". Today the list shows all three, and "一键取消折扣" calls removeValue for all three. With the filter "洗发", cards holds the first two, so only those two rows appear and only those two entries are removed. A value configured for "剪发" stays, because the loop never reaches that record. With no filter, the same action still clears all three.

The bulk menu should make this narrower scope visible. While a filter is active, both labels get a suffix with the number of records, so in the example the user reads "一键设置折扣（筛选出的2项）". Without a filter the suffix is empty and the labels are exactly the present ones. I take the number from cards.size, since that is the same list the actions work on, so the label and the effect cannot differ.

A filter without matches needs care in two places. In the list, an empty area below the filter row would look like a type without records, so an EmptyItem names the text that was searched for. In the bulk menu, an action over zero records would appear to succeed while doing nothing, so the menu shows a message and does not open. Both checks also require an active filter. A type that simply has no records therefore keeps its present behaviour in both places.

Switching the type resets the filter. A word typed for one type rarely fits another, and carrying it over would often show an empty list right after the switch. It would also silently limit the next bulk action. The reset sits next to the assignment of selectedIndex, before the posted refresh, so the rebuild sees the new type and the empty filter together. Choosing the current type again leaves the filter in place, because that branch is not entered.

The filter lives in a field of the activity and is never written to card. It is a view setting, so it must not end up in the configuration that gets saved. Applying or clearing it only stores the text and calls refresh, and neither step calls setValue or removeValue. Since refresh runs again after a value changes, the filter also survives setting a price or discount on a single row, which lets the user work through a narrowed list.

One typing detail matters in the declaration of cards. Its type is inferred from the query today, and filter returns a read-only List. If the DAO declares a mutable list, assigning the filtered result would not compile. Declaring the field as a List of CommodityData.CardRecord removes that dependency, and it is enough for the loops, which only iterate. Three comments also have to follow: the file header, the one on cards and the one on deleteCards all describe the list as the whole selected type.

Tests should pin down the scope first: with a filter active, a bulk discount of 85 and a bulk removal change the matching records only, and a value set earlier on a hidden record is still there after the filter is cleared. Further cases are a match in the part of the name that truncate cuts off, a match that differs only in case, and blank input leaving the filter unchanged. Two more should check that a type switch shows the full list of the new type, and that a filter without matches shows the hint and keeps the bulk menu closed.

@@ -4,8 +4,8 @@
  * or member prices. onCreate reads the config, narrows the selectable commodity types to the
  * shop's allowed set, wires the save button and calls refresh. refresh rebuilds every row from the
  * `card` field each time it runs. Dialogs change `card` and then either call refresh again or
- * patch the tapped row's text directly. `cards` holds the records of the currently selected type,
- * and the per-item and bulk actions work on that list.
+ * patch the tapped row's text directly. `cards` holds the records of the currently selected type
+ * whose names match the `keyword` filter, and the per-item and bulk actions work on that list.
  */
 package com.dortabex.cashier.app.manage.activity
 
@@ -67,11 +67,18 @@
      * Placeholder until onCreate replaces it with the config from the intent.
      */
     private var card = ServiceConfig(CardType.DiscountCard)
+
+    /**
+     * Name filter for the record list, stored trimmed; blank shows every record of the selected
+     * type. It is only a view setting of this screen and never becomes part of `card`.
+     */
+    private var keyword = ""
+
     /**
      * Queried at construction with the unfiltered first type; refresh reloads it for the selected
-     * type.
-     */
-    private var cards =
+     * type and keeps only the records that match `keyword`.
+     */
+    private var cards: List<CommodityData.CardRecord> =
         CApp.db.commodityDao()
             .query(AppSession.current.shop.id, cardTypes[selectedIndex].code, "")
 
@@ -131,8 +138,54 @@
     }
 
     /**
-     * Clears entries only for the records of the selected type; configured values of other types
-     * stay.
+     * Case-insensitive substring match on the full record name, not on the shortened text that
+     * describeCard returns.
+     */
+    private fun matchesKeyword(card: CommodityData.CardRecord): Boolean {
+        return keyword.isBlank() || card.name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Changes the filter and rebuilds the list. Configured values are not touched, including those
+     * of records that the filter hides.
+     */
+    private fun applyKeyword(value: String) {
+        keyword = value.trim()
+        refresh()
+    }
+
+    private fun inputKeyword() {
+        DialogHelper.inputText(
+            this,
+            "筛选项目",
+            "输入名称中的文字",
+        ) { text: String ->
+            // Blank input keeps the current filter; showFilterMenu has its own action to clear it.
+            if (text.isNotBlank()) {
+                applyKeyword(text)
+            } else {
+                DialogHelper.showMessage(this, "筛选文字不能为空");
+            }
+        }
+    }
+
+    /**
+     * Without a filter the input dialog opens directly; otherwise the user can change the filter
+     * or return to the full list.
+     */
+    private fun showFilterMenu() {
+        if (keyword.isBlank()) {
+            inputKeyword()
+            return
+        }
+        AlertDialogBuilder(this).addAction(
+            "修改筛选"
+        ) { inputKeyword() }.addAction("显示全部") { applyKeyword("") }.create().show()
+    }
+
+    /**
+     * Clears entries only for the records in `cards`; configured values of other types and of
+     * records hidden by the filter stay.
      */
     private fun deleteCards() {
         for (c in cards) {
@@ -145,9 +198,16 @@
         // With no types, refresh returns before reloading `cards`, so `cards` would still hold the
         // construction-time query; this guard keeps bulk actions away from that list.
         if (cardTypes.isEmpty()) return
+        // With a filter that matches nothing, a bulk action would have no effect.
+        if (keyword.isNotBlank() && cards.isEmpty()) {
+            DialogHelper.showMessage(this, "没有符合筛选的项目");
+            return
+        }
+        // While a filter is active, the labels state how many records the action covers.
+        val scope = if (keyword.isBlank()) "" else "（筛选出的${cards.size}项）"
         AlertDialogBuilder(this).addAction(
-            "一键设置折扣"
-        ) { applyBulkDiscount() }.addAction("一键取消折扣") { deleteCards() }.create().show()
+            "一键设置折扣${scope}"
+        ) { applyBulkDiscount() }.addAction("一键取消折扣${scope}") { deleteCards() }.create().show()
     }
 
     /**
@@ -371,6 +431,8 @@
                     override fun onSelected(index: Int) {
                         if (selectedIndex != index) {
                             selectedIndex = index
+                            // The filter was meant for the previous type's records.
+                            keyword = ""
                             // Posting defers the rebuild to a later main-loop turn, so the adapter
                             // is not cleared while the choice item's callback is still running.
                             val handler = Handler(Looper.getMainLooper())
@@ -381,11 +443,25 @@
                 }).build()
         )
 
+        // 筛选条件
+        adapter.add(
+            BalanceItemRow(
+                "筛选",
+                if (keyword.isBlank()) "全部" else keyword,
+            ).onClick { showFilterMenu() }.build()
+        )
+
         // 插入条目
         adapter.add(SpacerItem().build())
-        // Reloaded on every refresh for the current shop and the selected type.
-        cards = CApp.db.commodityDao()
+        // Reloaded on every refresh for the current shop and the selected type, then narrowed to
+        // the records that match the filter.
+        val records = CApp.db.commodityDao()
             .query(AppSession.current.shop.id, cardTypes[selectedIndex].code, "")
+        cards = records.filter { matchesKeyword(it) }
+        // Only a filter without matches gets this hint, not a type without records.
+        if (keyword.isNotBlank() && cards.isEmpty()) {
+            adapter.add(EmptyItem("", "没有名称包含“${keyword}”的项目").build())
+        }
         for (c in cards) {
             // valueText shows the value configured for this record. SpecialPriceCard rows open the
             // member-price menu, and every other type opens the discount menu.
